A clearance alarm identifier list can only be filled one identifier at a time, through the live list returned by its getter. The backing list is copy-on-write, so every single add copies the whole array. Code that builds a clearance list from an existing set of identifiers, such as copying one alarm state change into another, pays one full copy per identifier. We want a way to create the list already holding a collection of identifiers, and a way to append many identifiers at once, each costing a single copy. The existing empty construction and the live-list getter must keep working exactly as they do now.

Today the class has a single protected field, alarmIdentifier, initialised to an empty CopyOnWriteArrayList. It has one accessor, getAlarmIdentifier, which swaps in a fresh copy-on-write list if the field has been set to null and then returns the live list. There is no explicit constructor, so the compiler supplies the public no-argument one. The only way to put identifiers in is to call getAlarmIdentifier().add(...) repeatedly. The comment in the getter already states the cost: every add or remove copies the whole backing array.

That cost shows up in the main caller I know of. When an alarm state change is copied, it creates an empty ClearanceAlarmIdentifierList, loops over the source list's identifiers, builds a destination identifier for each one, and adds it. With three identifiers the backing array is copied three times, at lengths one, two and three, which is six element copies plus three array allocations. With n identifiers it is about n²/2 element copies. Clearance lists are probably short in most cases, but nothing bounds them, and the pattern of building from a known collection is natural for this class.

I want two entry points. The first is a constructor that takes a collection and hands it straight to the CopyOnWriteArrayList copy constructor. That allocates one array of the right size and keeps the collection's iteration order. The second is a method that appends a whole collection through addAll on the live list. CopyOnWriteArrayList.addAll takes one snapshot of the argument and copies the backing array once, however many elements arrive. For the three-identifier example, the new constructor does one allocation of length three, and the bulk add onto an empty list does the same.

I considered telling callers to call getAlarmIdentifier().addAll(...) themselves, since the list is live and exposed. That already works, but nothing in the class points to it, and the getter's documentation only shows the single add. A named method documents the intended pattern. It also goes through getAlarmIdentifier, so it inherits the null-replacement behaviour when the protected field has been reassigned to null. I also considered deduplicating with addAllAbsent, since the class describes itself as a list of uniquely identified alarms. That depends on AlarmIdentifier's equality, which is probably generated code without equals. It would also change what callers get today, because the plain add never drops anything. So the bulk method appends everything, exactly as repeated single adds would.

Adding a constructor with a parameter removes the implicit no-argument constructor, and the no-argument constructor has to stay. JAXB needs it to unmarshal. ObjectFactory.createClearanceAlarmIdentifierList calls new ClearanceAlarmIdentifierList(). The alarm state change code also calls it, both to set an empty list and to build the destination list. So I declare it explicitly as public, with an empty body. The field initializer still creates the empty list, so those callers get precisely what they get today.

Edge cases matter here. For a null collection, the constructor leaves the initialised empty list in place rather than failing, and the bulk method returns false without touching the list. For an empty collection, the bulk method returns false early and does not make a pointless copy. For a collection containing null elements, the elements are kept, because CopyOnWriteArrayList accepts nulls and the single add accepts them today. Passing the object's own list to the bulk method is safe, because addAll snapshots the argument with toArray before it copies. The constructor parameter is typed as Collection<? extends AlarmIdentifier>, so lists of subclasses are accepted. The constructor also copies its input, so later changes to the caller's collection do not leak into this object.

Serialization and the XML form stay as they are. Constructors and methods are not part of the serialized state, so serialVersionUID 12343L does not need to change. The field, its annotations and the propOrder are untouched, so marshalled output is identical. The getter's comment about iterators and copying remains accurate. I extend it with a pointer to the bulk method, and the class Javadoc gets a short paragraph describing the two bulk entry points. Collection needs a new import for the signatures and for the Javadoc link.

The alarm state change copy loop could later collect its destination identifiers into an ArrayList and pass them to the new constructor. That belongs in that class, not here, and the current loop keeps compiling and behaving the same.

A test should check four things. First, the no-argument constructor yields an empty, non-null list. Second, constructing from a list of three identifiers yields those three in the same order, and later changes to the source list do not affect the object. Third, the bulk method returns false for null and for an empty collection and leaves the size unchanged. Fourth, appending two identifiers to a list that already holds one gives three in insertion order and returns true, and appending the object's own list to itself doubles its contents without error.

@@ -1,6 +1,7 @@
 package com.hp.uca.expert.x733alarm;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,6 +13,11 @@
 
 /**
  * A list of uniquely identified alarms.
+ * 
+ * <p>
+ * Identifiers can be supplied all at once through
+ * {@link #ClearanceAlarmIdentifierList(Collection)} or {@link #addAlarmIdentifiers(Collection)}.
+ * Either way the backing copy-on-write list is copied a single time instead of once per identifier.
  * 
  * <p>
  * 
@@ -41,6 +47,27 @@
 	// marshals, just with no alarmIdentifier children.
 	@XmlElement(required = true)
 	protected List<AlarmIdentifier> alarmIdentifier = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Creates an empty list. JAXB and {@link ObjectFactory} rely on this constructor.
+	 */
+	public ClearanceAlarmIdentifierList() {
+		// Nothing to do, the field initializer already creates the empty list.
+	}
+
+	/**
+	 * Creates a list holding the given identifiers, in the iteration order of the collection.
+	 * The collection is copied, so later changes to it do not affect this object.
+	 * 
+	 * @param alarmIdentifiers
+	 *            the identifiers to start with; {@code null} gives an empty list
+	 */
+	public ClearanceAlarmIdentifierList(Collection<? extends AlarmIdentifier> alarmIdentifiers) {
+		if (alarmIdentifiers != null) {
+			// One allocation of the right size instead of one full copy per identifier.
+			alarmIdentifier = new CopyOnWriteArrayList<AlarmIdentifier>(alarmIdentifiers);
+		}
+	}
 
 	/**
 	 * Gets the value of the alarmIdentifier property.
@@ -73,8 +100,27 @@
 		}
 		// Returns the live list, so callers change this object directly. Iterators work on a
 		// snapshot and never throw ConcurrentModificationException, but every add or remove copies
-		// the whole backing array.
+		// the whole backing array. Use addAlarmIdentifiers to append many identifiers with a
+		// single copy.
 		return this.alarmIdentifier;
 	}
 
+	/**
+	 * Appends all given identifiers in one step, keeping their iteration order. Nothing is
+	 * dropped, so the result is the same as adding them one by one, but the backing list is
+	 * copied only once.
+	 * 
+	 * @param alarmIdentifiers
+	 *            the identifiers to append; {@code null} or empty leaves the list unchanged
+	 * @return {@code true} if the list changed
+	 */
+	public boolean addAlarmIdentifiers(Collection<? extends AlarmIdentifier> alarmIdentifiers) {
+		if (alarmIdentifiers == null || alarmIdentifiers.isEmpty()) {
+			return false;
+		}
+		// getAlarmIdentifier() replaces a null field, so the list always exists here. addAll
+		// snapshots the argument first, so appending this object's own list is safe.
+		return getAlarmIdentifier().addAll(alarmIdentifiers);
+	}
+
 }
